Attachment types carry a schema version, and persistent values are stored alongside it, but the descriptor says nothing about how a value written under an older version becomes a current one. Any code that loads old data has to invent its own upgrade path or drop the value. An attachment type should be able to declare, when it is built, how each older version turns into the next. It should also answer which stored versions it can still read and bring such a value up to the current version. Misdeclared upgrade chains should fail at build time, not on load.

Today the descriptor holds an id, a value class, a lifetime, a thread model, an optional factory, a schema version and a ground-body flag. The schema version is checked in the private constructor (it must be at least 1) and is otherwise only exposed through schemaVersion(). Blueprint code probably writes that number next to persistent attachment data. Nothing on the type says what to do when the stored number is lower than the current one. Bumping schemaVersion from 2 to 3 therefore silently orphans every value saved at 2, or pushes the conversion logic out into whichever mapper happens to read the data.

Conversion between versions is a property of the attachment kind, not of the place that stores it. The descriptor is already the single immutable record of what an attachment kind is, so it is the natural owner. I want the builder to accept one upgrade step per old version, where the step for version v turns a value written at v into a value for v + 1. The built type then exposes the oldest version it can still read, a check for whether a given stored version is readable, and an upgrade call that runs the chain.

I considered letting callers register a single function from any old version straight to the current value. That puts the branching on version into each caller's function and gives the type nothing to validate. With per-version steps, a maintainer who bumps schemaVersion adds exactly one step for the previous version, and the older steps keep working unchanged. I also considered keeping a separate registry of migrations keyed by id. The descriptor is immutable and already copied from the builder, though, so holding the steps here keeps everything about one attachment kind in one object.

The builder stores steps in a HashMap keyed by the version they read. A null step is rejected at once, which matches the factory setter. Registering a second step for the same version throws IllegalArgumentException from the setter, since a duplicate is wrong no matter what else is set later. The range check is different. Whether fromVersion is below schemaVersion depends on a value that can still change before build(). So, like the existing schemaVersion check, it belongs in the constructor. The same goes for the lifetime: steps only make sense for PERSISTENT types, because transient values are never read back. The lifetime can be switched after steps are added, so that check also runs in the constructor.

In the constructor the steps are copied with Map.copyOf. That keeps the promise in the builder's comment that every built descriptor copies the values the builder had at that moment, even if migration() is called again afterwards. The existing schemaVersion check stays first, so schemaVersion(0) still fails with the same message whether or not steps were registered. After it, every key must lie between 1 and schemaVersion - 1. Then the oldest readable version is found by walking down from schemaVersion while a step exists for the version just below.

Gaps need a decision. Take schemaVersion 3 with only a step from 1. Version 2 has no step, so the walk stops at 3, and the step from 1 can never run. Silently ignoring that step would hide a mistake, so I reject it. Once the walk finishes, the number of steps must equal schemaVersion minus the oldest readable version, otherwise some step is unreachable and build() throws. This keeps the chain contiguous and ending at the current version.

canUpgradeFrom(storedVersion) is true exactly when storedVersion lies between the oldest readable version and schemaVersion, inclusive. A stored version above the current one means data written by a newer build, and that is deliberately not readable. upgrade(storedVersion, value) rejects a null value, throws IllegalArgumentException with the id and the readable range when the version is out of range, and otherwise applies the steps from storedVersion up to schemaVersion - 1 in order. Each step's result must be non-null; the message names the version and the id, like the factory-null message the container already uses. The result is passed through valueClass.cast, because erased generics would otherwise let a badly typed step slip a foreign object through.

Here is a worked example. A PERSISTENT String type with schemaVersion 3, a step from 1 that appends "a" and a step from 2 that appends "b" has oldest readable version 1. upgrade(1, "x") returns "xab", upgrade(2, "x") returns "xb", and upgrade(3, "x") returns "x" unchanged. upgrade(4, "x") and upgrade(0, "x") throw, and canUpgradeFrom answers false for both. Under the present lines the same type can only report 3; a caller holding data stamped 1 has no path to the current shape.

A type with no steps gets oldest readable version equal to schemaVersion. So canUpgradeFrom is true only for the current version, and upgrade on that version returns the value as-is. Every existing type behaves exactly as before: builder(...).build() with defaults still succeeds, TRANSIENT types without steps still build, and id(), valueClass(), lifetime(), factory(), schemaVersion() and allowGroundBody() return what they return now. The only new failures at build time come from builders that call the new setter.

Thread model needs no new handling. The steps run on whatever thread calls upgrade, and the descriptor itself stays immutable, since the map is unmodifiable and the oldest version is a final int. The builder stays mutable and unsynchronized, as its comment already says.

The file's opening comment lists the descriptor's contents, so it has to mention the upgrade steps. Three imports are needed: HashMap, Map and UnaryOperator. The builder comment on schemaVersion stays accurate, since that setter still stores any int and build() still rejects values below 1.

Tests should pin down several things. A builder with no steps reports the current version as the only readable one. A full chain upgrades across several versions in order. A step keyed at or above schemaVersion, a key below 1, a gap in the chain, steps on a TRANSIENT type and a duplicate key each throw, at the point described above. A step returning null fails with the id in the message. One more test should show that calling migration() after build() does not change the already-built descriptor.

@@ -1,15 +1,19 @@
 /*
  * Holds immutable descriptors for one kind of body attachment: id, value class, lifetime, thread
- * model, optional factory, schema version and a ground-body flag. A descriptor can only be made
+ * model, optional factory, schema version, per-version upgrade steps for older stored values and a
+ * ground-body flag. A descriptor can only be made
  * through Builder. Builder starts from defaults (TRANSIENT, GAME_THREAD_ONLY, version 1, ground
  * body not allowed), and build passes itself to the private constructor, which copies each field
  * and checks them.
  */
 package com.brabefen.synaxis.foundation.physics.attachment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,6 +30,12 @@
      */
     private final Supplier<? extends T> factory;
     private final int schemaVersion;
+    /**
+     * Upgrade steps keyed by the schema version they read; the step for version v turns a value
+     * written at v into one for v + 1.
+     */
+    private final Map<Integer, UnaryOperator<T>> migrations;
+    private final int oldestReadableSchemaVersion;
     private final boolean allowGroundBody;
 
     private BodyAttachmentType(Builder<T> builder) {
@@ -35,12 +45,33 @@
         this.threadModel = Objects.requireNonNull(builder.threadModel, "threadModel");
         this.factory = builder.factory;
         this.schemaVersion = builder.schemaVersion;
+        this.migrations = Map.copyOf(builder.migrations);
         this.allowGroundBody = builder.allowGroundBody;
         // Checked here rather than in the builder setter, so schemaVersion(0) is accepted and only
         // build() throws IllegalArgumentException.
         if (schemaVersion < 1) {
             throw new IllegalArgumentException("schemaVersion must be at least 1");
         }
+        // Migration range and lifetime are checked here too, because both may change after a step
+        // was registered on the builder.
+        for (int fromVersion : migrations.keySet()) {
+            if (fromVersion < 1 || fromVersion >= schemaVersion) {
+                throw new IllegalArgumentException("Migration from schema version " + fromVersion
+                        + " is outside 1.." + (schemaVersion - 1) + " for " + id);
+            }
+        }
+        if (!migrations.isEmpty() && lifetime != BodyAttachmentLifetime.PERSISTENT) {
+            throw new IllegalArgumentException("Schema migrations require a PERSISTENT lifetime for " + id);
+        }
+        int oldest = schemaVersion;
+        while (migrations.containsKey(oldest - 1)) {
+            oldest--;
+        }
+        if (migrations.size() != schemaVersion - oldest) {
+            throw new IllegalArgumentException("Migrations for " + id
+                    + " must form a contiguous chain ending at schema version " + schemaVersion);
+        }
+        this.oldestReadableSchemaVersion = oldest;
     }
 
     /**
@@ -73,6 +104,35 @@
 
     public int schemaVersion() {
         return schemaVersion;
+    }
+
+    /** Lowest stored schema version that upgrade() can bring to the current schema version. */
+    public int oldestReadableSchemaVersion() {
+        return oldestReadableSchemaVersion;
+    }
+
+    /** Versions above the current schema version are never readable. */
+    public boolean canUpgradeFrom(int storedVersion) {
+        return storedVersion >= oldestReadableSchemaVersion && storedVersion <= schemaVersion;
+    }
+
+    /**
+     * Runs the upgrade steps from storedVersion up to the current schema version. A value already
+     * at the current version is returned unchanged.
+     */
+    public T upgrade(int storedVersion, T value) {
+        Objects.requireNonNull(value, "value");
+        if (!canUpgradeFrom(storedVersion)) {
+            throw new IllegalArgumentException("Cannot upgrade attachment " + id + " from schema version "
+                    + storedVersion + "; readable versions are " + oldestReadableSchemaVersion + ".." + schemaVersion);
+        }
+        T current = value;
+        for (int version = storedVersion; version < schemaVersion; version++) {
+            T next = migrations.get(version).apply(current);
+            current = valueClass.cast(Objects.requireNonNull(next,
+                    "Attachment migration from schema version " + version + " returned null for " + id));
+        }
+        return current;
     }
 
     /** Ground body permission is descriptor metadata; callers still pass access explicitly. */
@@ -94,6 +154,7 @@
         private BodyAttachmentThreadModel threadModel = BodyAttachmentThreadModel.GAME_THREAD_ONLY;
         private Supplier<? extends T> factory;
         private int schemaVersion = 1;
+        private final Map<Integer, UnaryOperator<T>> migrations = new HashMap<>();
         private boolean allowGroundBody;
 
         private Builder(ResourceLocation id, Class<T> valueClass) {
@@ -136,6 +197,19 @@
             return this;
         }
 
+        /**
+         * Registers the step that turns a value stored at fromVersion into one for fromVersion + 1.
+         * Range and lifetime are checked when build() runs, because schemaVersion and lifetime may
+         * still change; a second step for the same version is rejected at once.
+         */
+        public Builder<T> migration(int fromVersion, UnaryOperator<T> step) {
+            Objects.requireNonNull(step, "step");
+            if (migrations.putIfAbsent(fromVersion, step) != null) {
+                throw new IllegalArgumentException("Duplicate migration from schema version " + fromVersion);
+            }
+            return this;
+        }
+
         public Builder<T> allowGroundBody(boolean allowGroundBody) {
             this.allowGroundBody = allowGroundBody;
             return this;
